The cup-size tests only ever press OK. Nothing checks what happens when someone opens the "Add cup" dialog, types a valid volume and then backs out with Cancel, or long-presses their own cup and then cancels the delete. Both are everyday paths, and a regression in either would silently add or drop cups. The fl oz test also checks the stored cup volume but never the value saved when that cup is picked. Cover these cancel paths. Also confirm that picking an fl oz cup saves millilitres, so the screen's whole add, pick and delete flow is covered.

The test class drives the cup screen only through the confirming button of each dialog. The helper addCup scrolls to the add row at position cups.size(), clicks it, fetches the latest AlertDialog, types a volume into R.id.goals_value, presses BUTTON_POSITIVE and idles the main looper. The delete path in the first test does the same thing inline. It long-clicks row 4, checks that a new dialog appeared, and presses BUTTON_POSITIVE. No test touches the other button of either dialog.

This matters because cancel handling is easy to get subtly wrong. A listener that adds the cup from the text field regardless of which button fired would slip through. So would a delete whose confirmation dismisses but still removes the row. The existing assertions would not catch either. A dialog that stays open after Cancel would also go unnoticed.

A similar gap sits in the fl oz test. Its name says fl oz are stored as millilitres. The test proves this only for the cup list, where it asserts that cups.get(6).volume is 999 after adding "33.8". The other stored value is the preference CUP_VALUE_MILILIT_INT, which the first test shows is written when a row is clicked (300 after clicking row 3, 330 after clicking the new cup). That preference is never checked under the fl oz unit. If picking a cup stored the displayed fl oz figure, or something rounded from it, the test would still pass.

The smallest fitting option is on the helper itself. I keep the two-argument addCup exactly as it is today, so the four existing calls keep pressing OK, and have it delegate to a three-argument form with a boolean confirm. When confirm is true, that form presses BUTTON_POSITIVE. When it is false, it presses BUTTON_NEGATIVE. Everything else stays the same: the scroll to the add row, the looper idle afterwards, and returning the dialog. A separate cancelAdd helper would duplicate the whole body for a one-token difference. Inlining the dialog handling in the new test would duplicate it too.

The add dialog very probably has a negative button, since it behaves as an OK/Cancel input dialog. The delete confirmation probably does as well. If either lacks one, getButton returns null and the test fails loudly on the click. That is the right outcome, because a confirmation with no way out would be a defect of its own.

For the add path I write a third test on a fresh screen with default units. It calls addCup(screen, "330", false). That is the same valid volume the first test accepts, so the only thing that can stop the cup from appearing is the Cancel button. It then asserts four things. The dialog is no longer showing. cups.size() is still 6 and getItemCount() is still 7. Row 4 still reads "400 ml" and row 6 still reads "Add cup". Row 2's radio button is still checked, which shows that cancelling picked nothing. Today these checks do not exist at all. With the change, a regression that adds on Cancel would make the size 7 and put "330 ml" at row 4, and both assertions would report it.

The dismiss check uses isShowing() on the returned dialog. A negative button set through the AlertDialog builder dismisses the dialog by default, so the assertion should hold unless the screen deliberately overrides Cancel, which would be wrong. The OK button with a bad value evidently keeps the dialog around, since the fl oz test reads img_erro from it. That is why this check belongs only on the cancel path. It needs assertFalse, which is not imported yet, so the static imports grow by one line.

The same new test then calls the two-argument addCup with "330" again. This shows that a cancelled dialog does not leave the add row broken. The cup count becomes 7 and row 4 reads "330 ml", the same placement the first test relies on. I do not assert whether the second dialog is a new object. The fl oz test opens the add dialog three times, and I don't know whether the screen rebuilds the dialog or reuses one, so that would be guessing.

For the delete path, the natural place is inside the first test. By that point the 330 cup exists at row 4 and is the picked cup. After the existing long click and its assertNotSame, I press BUTTON_NEGATIVE instead, idle, and check three things. cups.size() is still 7, row 4 still reads "330 ml", and the preference still holds 330. I then record the latest dialog and long-click row 4 again. A fresh confirmation must appear, which I check with assertNotSame against the cancelled one. Then the original BUTTON_POSITIVE click and its assertions run unchanged, and the list still ends at six cups with "400 ml" back at row 4. No existing check is dropped or loosened. The delete is confirmed one long click later than before.

For the fl oz test, the accepted 999 ml cup sits at row 6 with the add row after it at 7. After the existing "33.8 fl oz" check, I click row 6, idle, and assert that CUP_VALUE_MILILIT_INT reads 999. Under the present lines nothing constrains this value. With the new lines, storing 33.8 truncated to 33, or any other fl oz figure, fails against 999. The fallback argument of 200 cannot produce a false pass, because 200 differs from 999.

Edge cases I am leaving alone: cancelling an add whose text is invalid, such as "34", is effectively covered by the cancel case, because Cancel must ignore the text whatever it is. Pressing the back key is a dialog-framework behaviour rather than this screen's. Whether the preference persists across screens also lies outside these changes. The tests depend only on the unit preference set in the fl oz test and on the defaults, as the existing two already do.

The file header comment describes the helpers and what each test covers, and the class Javadoc lists the behaviours under test. Both would become incomplete. I extend the header to say that addCup can also press Cancel, and that the first test now cancels a delete before confirming one. I also extend it to say the second test checks the picked fl oz cup's stored preference, and that a third test covers a cancelled add. The class Javadoc gains a mention of cancelling. The helper's own Javadoc for the new overload states what confirm selects. The original one-line Javadoc stays accurate for the two-argument form.

What these tests pin down, taken together: Cancel in the add dialog never changes the list, the checked row or the add row's usability. Cancel in the delete dialog keeps the cup, its position and the stored pick. Picking a cup under fl oz stores its millilitre volume in the preference.

@@ -2,13 +2,15 @@
  * Opens ChangeCup and drives its RecyclerView by clicking rows. Results are read back from the
  * adapter's cups list, the row views and the CUP_VALUE_MILILIT_INT preference. row() scrolls
  * before each lookup so the holder exists. addCup clicks the last row, which is the add entry,
- * then fills the dialog and presses OK. The first test covers the default list, picking a cup,
- * adding one, a refused long click and a delete. The second covers the fl oz unit and the 1000 ml
- * limit.
+ * then fills the dialog and presses OK, or Cancel when asked to. The first test covers the default
+ * list, picking a cup, adding one, a refused long click, a cancelled delete and a confirmed
+ * delete. The second covers the fl oz unit, the 1000 ml limit and the millilitres stored when an
+ * fl oz cup is picked. The third covers an add dialog that is cancelled.
  */
 package com.calsanix.health.slcdrink.cupslc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Cup sizes: the defaults, picking one, adding and deleting a cup of one's own. */
+/**
+ * Cup sizes: the defaults, picking one, adding and deleting a cup of one's own, and cancelling
+ * either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCupTest {
 
@@ -56,12 +61,21 @@
 
     /** Types a volume into the add dialog of the last row; returns the dialog after OK. */
     private static AlertDialog addCup(ChangeCup screen, String volume) {
+        return addCup(screen, volume, true);
+    }
+
+    /**
+     * Types a volume into the add dialog of the last row, then presses OK when confirm is true or
+     * Cancel when it is false; returns the dialog after the button.
+     */
+    private static AlertDialog addCup(ChangeCup screen, String volume, boolean confirm) {
         // The add row sits at position cups.size(), one past the last cup; six cups put it at row
         // 6.
         row(screen, screen.cupAdapter.cups.size()).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.goals_value)).setText(volume);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         // Idling lets the adapter update before the returned dialog or the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -100,6 +114,16 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         row(screen, 4).performLongClick();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the delete keeps the 330 cup at row 4, and it stays the picked cup.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, screen.cupAdapter.cups.size());
+        assertEquals("330 ml", name(screen, 4));
+        assertEquals(330, store.preferences.getInt("CUP_VALUE_MILILIT_INT", 200));
+        // A second long click on the same cup opens a fresh confirmation.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        row(screen, 4).performLongClick();
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the delete of the 330 cup brings the list back to six, and 400 returns to row
         // 4.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,5 +154,30 @@
         // The volume is stored in millilitres, not fl oz.
         assertEquals(999, screen.cupAdapter.cups.get(6).volume);
         assertEquals("33.8 fl oz", name(screen, 6));
+        // Picking the fl oz cup stores its volume in millilitres as well.
+        row(screen, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(999, store.preferences.getInt("CUP_VALUE_MILILIT_INT", 200));
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAsItWas() {
+        ChangeCup screen = Robolectric.buildActivity(ChangeCup.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 330 is a valid volume, so only the Cancel button keeps it out of the list.
+        AlertDialog cancelled = addCup(screen, "330", false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(6, screen.cupAdapter.cups.size());
+        assertEquals(7, screen.cupAdapter.getItemCount());
+        assertEquals("400 ml", name(screen, 4));
+        assertEquals("Add cup", name(screen, 6));
+        // Row 2 is still the checked cup; cancelling picks nothing.
+        assertEquals(true, ((RadioButton) row(screen, 2).findViewById(R.id.ra_btn)).isChecked());
+
+        // The add row still works afterwards, and OK adds the cup in volume order.
+        addCup(screen, "330");
+        assertEquals(7, screen.cupAdapter.cups.size());
+        assertEquals("330 ml", name(screen, 4));
     }
 }
